When a CapaFilterBean that already holds one filter is updated with a different one through updateData, its fitlerUrl and filterUrlMd5 still belong to the previous filter. The bean then pairs the new filter's id with another filter's download details. Those two should not survive a switch to another filter. Applying the same filter again, or updating a bean with no filter id yet, should keep them.

updateData overwrites the bean's description of its filter: the id, specialEffectImageUrl, iconUrl, filterDesc and the provider all come from the call. It never assigns fitlerUrl or filterUrlMd5, so whatever was there stays. On a fresh bean this is harmless, and the filter controller does exactly that, calling updateData on a new CapaFilterBean. The trouble starts when a bean is reused. The model converter can continue with an existing filterBean, so reuse is a real pattern in the program, though whether that path reaches updateData still has to be checked.

Take a bean with filterId "12", fitlerUrl "lut_a.zip" and filterUrlMd5 "aa11", updated with an entity whose id is "34". Under the present lines it ends with filterId "34" but still "lut_a.zip" and "aa11". Anything that fetches or verifies the filter from those fields would probably get the wrong file for id "34". Under the new lines both fields are null after the same call, which honestly says that the source is unknown. Both are also constructor parameters of a data class, so the leftovers make a reused bean unequal to a fresh one updated from the same entity.

The simplest cure is to null both fields on every updateData call, but that goes too far. If the entity has the same id "12", the stored "lut_a.zip" and "aa11" still describe that filter, and dropping them would lose good data, for example when only the strength changes. Copying replacements from the entity would be better still, but nothing in updateData reads such values from it, so I do not want to assume that it carries them. Comparing ids separates the two cases with what the bean already knows. The comparison has to happen before filterId is overwritten, since afterwards the two ids always match; I call the helper directly above that assignment and say so in a comment.

An empty filterId needs its own decision. A bean without an id gives no evidence that its download fields belong to some other filter; a caller may have filled them in just before calling updateData. I therefore leave them alone there. The reverse direction does clear: going from "12" to an entity with an empty id is still a change of filter. A caller that sets the new filter's fields on a bean with the old id and only then calls updateData would now lose them, so the order in callers is worth checking. I also leave the beforeReset fields untouched, because a reset probably records them and then applies another filter, and clearing them would defeat that.

A test should pin down four cases: a switch from "12" to "34" clears both fields, a repeat of "12" keeps both, an empty starting id keeps both, and a switch from "12" to an empty id clears both. The first should also confirm that filterId ends as "34", and that a beforeResetFilterId set earlier survives the call.

@@ -78,6 +78,10 @@
      * Passing null clears the provider, while omitting bean installs a fresh
      * BeautyEffectManager(false). tempFilterPath is read back through the filterPath getter, so it
      * stores the resolved path, not the raw one.
+     *
+     * Moving from one filter to another clears fitlerUrl and filterUrlMd5, which this method does
+     * not fill. The beforeReset fields are left alone, since they may be recorded just before
+     * another filter is applied.
      */
     fun updateData(filter: FilterEntity, bean: BeautyEditManager? = BeautyEffectManager(false)) {
         filterType = filter.source_type
@@ -87,12 +91,27 @@
         filterName = if (filter.cn_name.isNullOrEmpty()) "" else filter.cn_name
         filterEnName = if (filter.en_name.isNullOrEmpty()) "" else filter.en_name
         filterIndex = filter.index
+        // Compares against the id held so far, so it has to run before filterId is overwritten
+        dropStaleDownloadInfo(filter.id)
         filterId = filter.id
         specialEffectImageUrl = filter.specialEffectImageUrl
         iconUrl = filter.icon_url
         filterDesc = filter.filterDesc
         valueProvider = bean
         isAnimFilterFromTakePhoto = false
+    }
+
+    /**
+     * fitlerUrl and filterUrlMd5 describe the filter the bean holds, so they must not outlive it.
+     * They are kept when the same filter is applied again, and when the bean has no filter id yet,
+     * because then nothing shows that they belong to another filter.
+     */
+    private fun dropStaleDownloadInfo(nextFilterId: String?) {
+        if (filterId.isEmpty() || filterId == nextFilterId) {
+            return
+        }
+        fitlerUrl = null
+        filterUrlMd5 = null
     }
 
     /**
